The sum tag always prints its total in the shortest form, because trailing zeros are stripped. A page that sums money or measured values gets "Total= 4" for 1.50 + 2.50 and "Total= 10.5" where "10.50" is expected, so totals do not line up with the per-row figures next to them. Pages need a way to ask for a fixed number of decimal places through a `casasDecimais` attribute, with the total rounded half up to that scale. Pages that leave the attribute out must print exactly what they print today.

Today getSomatorio picks the request or the session according to escopo, reads the collection stored under attributeName, and adds up the bean property named by propriedade on every element as a BigDecimal. Each value goes through String.valueOf before it is parsed, so Integer, Double, BigDecimal and numeric String properties can be mixed. At the end the total is passed through stripTrailingZeros and toPlainString, and the message becomes "Total= " followed by that text. If the attribute is missing, the method returns the literal "Total= 0".

The stripping is done on purpose, and the existing comment explains it: adding 1.50 and 2.50 gives 4.00 with scale 2, and stripping turns that into 4. For a count of rows or items that is what you want. For monetary amounts, or anything else normally read with a fixed scale, it is not. The total shows as 4, or 10.5 instead of 10.50, and the page author has no way to change this. The tag already takes several string attributes through plain setters, but none of them controls how the number is formatted.

So I want an optional casasDecimais attribute. When it is absent, the output stays exactly as it is now. When it is present, the total is rounded to that many decimal places and always shown with exactly that many, zeros included. I am keeping it as a String property like the other four attributes and not as an int. With a String, "not given" is simply null. An int setter would make 0 ambiguous, because I could not tell "no attribute" apart from "zero places", and a page may well ask for zero places on purpose.

Reading the attribute goes into a small private helper, getNumeroDeCasasDecimais. It returns null for null or blank input, otherwise the parsed integer. A negative number is rejected with an IllegalArgumentException, because a negative scale passed to setScale would round to tens or hundreds and print something like 120 for 123, which is clearly not what a page author means. Input that is not a number makes Integer.parseInt throw NumberFormatException. I am deliberately not adding separate error handling for either case. Every other failure in getSomatorio already propagates to otherDoStartTagOperations, which catches Exception, prints the stack trace and writes no total line. A bad casasDecimais ends up on the same path, so the tag fails the same way for every kind of misuse.

The formatting moves into a second helper, formatarTotal, which takes the BigDecimal total. Without a scale it does what the code does now: stripTrailingZeros followed by toPlainString. I move the comment about 4.00 becoming 4 and 1E+2 along with that code, since it still describes it. With a scale it calls setScale with RoundingMode.HALF_UP and then toPlainString. I chose HALF_UP because it is the rounding people expect on a printed total: 0.005 becomes 0.01. The code offers no other mode worth exposing, and adding a second attribute for the rounding mode would go beyond what is asked. For negative totals HALF_UP rounds away from zero, so -2.345 at two places becomes -2.35, the mirror image of the positive case. toPlainString is still needed on this branch. setScale(0) on 100 keeps 100 with scale 0, and toPlainString makes sure no exponent form can appear for any scale.

The missing-collection case needs some thought. At the moment it returns the literal "Total= 0" without going through any formatting. If I leave it that way, a page asking for two places shows "Total= 0" when the list is absent and "Total= 0.00" when the list is present but sums to zero. That inconsistency is exactly what this attribute is supposed to remove. So I restructure getSomatorio: the total starts as new BigDecimal(0) before the scope lookup, the loop runs only when the collection is non-null, and there is a single return that builds "Total= " plus formatarTotal(total). Without casasDecimais a zero total with scale 0 strips to "0", so the message is still "Total= 0", identical to the old literal. With casasDecimais="2" it becomes "Total= 0.00". The comment above the null check currently says the missing attribute "keeps" the literal, and that would no longer be true, so I rewrite it to describe the zero total and both ways it is printed.

One consequence of routing the empty case through formatting: an invalid casasDecimais now makes the tag write nothing even when the collection is missing. Before, that case could not fail. But the attribute is new, so no existing page can depend on this, and failing the same way whether or not the list is there seems more honest than failing only sometimes.

Here are concrete values. Take a list of two beans whose valor properties are the BigDecimals 1.50 and 2.50. Today the tag writes "Total= 4 elementos" inside the blue bold markup. Without casasDecimais it keeps writing exactly that. With casasDecimais="2" the sum 4.00 goes through setScale(2, HALF_UP), which leaves it at 4.00, and the tag writes "Total= 4.00 elementos". Now take the values 10.555 and 0.001. Today the total 10.556 is printed as "Total= 10.556". With casasDecimais="2" it rounds to 10.56. With casasDecimais="0" it rounds to 11 and prints "Total= 11".

The rest of the tag stays as it is. otherDoStartTagOperations still wraps the message in the same markup and the same " elementos" suffix, and doStartTag and doEndTag still skip the body and continue the page. The scope rule does not change: only "request" reads the request, and anything else reads the session. I am not touching the unused texto attribute or the stray closing center tag. Both belong to how the line is labelled and laid out, not to how the number is formatted, and changing either would alter output that pages without the new attribute get today.

Callers elsewhere in the program build the tag directly. They set escopo to "request" or "session", attributeName to "LISTA" and propriedade to "valor", and never set any decimal places. casasDecimais therefore stays null for them, formatarTotal takes the stripping branch, and they get the same strings as before. The public getters and setters stay as they are, and the only addition is the new getCasasDecimais and setCasasDecimais pair.

For the JSP container to accept casasDecimais on a page, the tag library descriptor probably also has to declare the attribute. That has to be checked where the descriptor lives. Until it is declared there, pages can only leave the attribute out, which still works. The Java side is self-contained. The only new import is java.math.RoundingMode, which sits next to the existing BigDecimal import. RoundingMode was added in Java 5, the same release as stripTrailingZeros and toPlainString, which the file already relies on.

I am also updating the class Javadoc and the file header comment. The Javadoc currently says the tag prints the sum as n with no mention of formatting. It should say that n is shown in its shortest form, or rounded half up to casasDecimais places when that is given. The header describes getSomatorio as accumulating the property, and that should now mention that the total is formatted through formatarTotal.

A test should pin down a few things. First, that leaving out casasDecimais still yields "Total= 4" for 1.50 + 2.50. Second, that casasDecimais "2" yields "Total= 4.00" for the same list and "Total= 0.00" for a missing attribute. Third, that half-up rounding turns 0.005 into 0.01 and 10.556 into 10.56. Fourth, that a value of "0" prints an integer without a decimal point. Finally, that "-1" and "abc" both result in no output line, with the page continuing as usual.

@@ -1,13 +1,15 @@
 /*
  * Reads a collection from the request or session, adds up one bean property over its elements with
  * BigDecimal and writes the total. getSomatorio chooses the scope, reads each element's property
- * through PropertyUtils and accumulates it; otherDoStartTagOperations wraps the result in markup.
+ * through PropertyUtils and accumulates it, and formatarTotal shapes the total, optionally to a
+ * fixed number of decimal places; otherDoStartTagOperations wraps the result in markup.
  * doStartTag and doEndTag consult fixed hooks, so the body is skipped and the page always
  * continues.
  */
 package br.gov.welsavia.base.biblioteca.visao.taglibs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -19,7 +21,9 @@
 
 /**
  * Prints "Total= n elementos" in blue bold, n being the sum of the property named by propriedade
- * over every element of the collection. The body is always skipped.
+ * over every element of the collection. n is shown in its shortest plain form, or, when
+ * casasDecimais is given, rounded half up to exactly that many decimal places. The body is always
+ * skipped.
  */
 public class SomatorioTag extends TagSupport {
 
@@ -27,6 +31,7 @@
    private   String escopo;
    private   String propriedade;
    private   String texto;
+   private   String casasDecimais;
 
 
    public String getPropriedade() {
@@ -61,6 +66,14 @@
       this.attributeName = attributeName;
    }
 
+   public String getCasasDecimais() {
+      return casasDecimais;
+   }
+
+   public void setCasasDecimais(String casasDecimais) {
+      this.casasDecimais = casasDecimais;
+   }
+
    /**
     * Any exception from getSomatorio is caught here, so a failure leaves the page without a total
     * line instead of aborting it.
@@ -83,7 +96,7 @@
    }
 
    private String getSomatorio() throws Exception {
-      String mensagem = "Total= 0";
+      BigDecimal total = new BigDecimal(0);
       Collection collection;
 
       // Only the exact value "request" reads the request; every other escopo reads the session,
@@ -94,9 +107,9 @@
          collection = (Collection) pageContext.getSession().getAttribute(attributeName);
       }
 
-      // A missing attribute keeps "Total= 0", written as "Total= 0 elementos".
+      // A missing attribute leaves the total at zero, written as "Total= 0 elementos", or with
+      // casasDecimais set as zero padded to that many places, e.g. "Total= 0.00 elementos".
       if (collection != null) {
-         BigDecimal total = new BigDecimal(0);
          Iterator iterator = collection.iterator();
          while (iterator.hasNext()) {
             // PropertyUtils also accepts nested names such as "a.b"; a property the element lacks
@@ -107,11 +120,39 @@
             // is written.
             total = total.add(new BigDecimal(String.valueOf(valor)));
          }
+      }
+      return "Total= " + formatarTotal(total);
+   }
+
+   /**
+    * Formats the total for display. Without casasDecimais the total keeps its shortest plain form;
+    * with it, the total is rounded half up to exactly that many decimal places, so 4 is shown as
+    * 4.00 when two places are asked for.
+    */
+   private String formatarTotal(BigDecimal total) {
+      Integer casas = getNumeroDeCasasDecimais();
+      if (casas == null) {
          // stripTrailingZeros drops scale left by the inputs, e.g. 1.50 + 2.50 = 4.00 becomes 4,
          // and toPlainString keeps a total of 100 from showing as 1E+2 after stripping.
-         mensagem = "Total= " + total.stripTrailingZeros().toPlainString();
+         return total.stripTrailingZeros().toPlainString();
       }
-      return mensagem;
+      // toPlainString keeps any scale from switching to exponent notation.
+      return total.setScale(casas.intValue(), RoundingMode.HALF_UP).toPlainString();
+   }
+
+   /**
+    * Reads casasDecimais; null or blank means the attribute was not given. A value that is not a
+    * whole number, or is negative, throws, and like any other failure no total is written.
+    */
+   private Integer getNumeroDeCasasDecimais() {
+      if (casasDecimais == null || casasDecimais.trim().length() == 0) {
+         return null;
+      }
+      int casas = Integer.parseInt(casasDecimais.trim());
+      if (casas < 0) {
+         throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+      }
+      return Integer.valueOf(casas);
    }
 
    public boolean theBodyShouldBeEvaluated() {
